The schema registry only ever holds schemas it builds itself. There is no way to hand it a schema for a message class ahead of time. So a class it refuses, or one that needs RuntimeCodecs.b when that codec is missing, can never be served, even when the caller has a working schema in hand. Callers also cannot swap in a different schema for a class that is already cached. Add public ways to register a schema for a class, once and as an override, and have later lookups return it. How schemas are built on a miss must not change.

Right now schemaFor does three jobs in one long method. It looks the class up in schemaCache. On a miss it checks and builds a schema along one of four paths. Then it stores the result with putIfAbsent. The only way anything reaches schemaCache is that last putIfAbsent, so the registry's contents are purely whatever it manages to build. When the build gives up, schemaFor returns null and nothing is cached. That happens on the "Message classes must extend GeneratedMessage or GeneratedMessageLite" warning and on the two "Protobuf runtime is not correctly loaded." errors. Every later call for that class goes through the same checks and fails the same way.

That is the gap. A caller may well have a schema for such a class, built by other means, but has no entry point to give it to the registry. The same holds for a caller that wants to replace a cached schema, for example to install a specialised one for a hot message type. The map is public, so someone could write into schemaCache directly. But that bypasses the argument checks and leaves the meaning of "already present" undocumented. I want two explicit methods on the registry.

The first is registerSchema(Class, Schema). It stores the schema only if no entry exists yet and returns the one already present, or null if this one was stored. That is exactly putIfAbsent on schemaCache, which also matches how schemaFor already settles races. The second is registerSchemaOverride(Class, Schema). It always stores the schema and returns whatever it replaced, or null. That is a plain put. Both check their arguments with Preconditions.checkNotNull, the same call schemaFor already uses for "messageType". The schema check is not just tidiness. ConcurrentHashMap refuses null values, and a named check gives a clearer failure than a bare exception from the map.

Lookups then need no new logic. schemaFor already returns any non-null entry from schemaCache before doing anything else. A registered schema is therefore served without the class check, the messageInfoFor call or the RuntimeCodecs lookups. Take a class that is not assignable to protobuf.e while i.a is non-null and not its supertype. Today schemaFor logs the warning and returns null every time. After registerSchema(cls, s), schemaFor(cls) returns s straight from the cache. For a class that would have been built normally, registering first means the build never runs, and schemaFor returns the registered instance.

While I am in here, I want to split the building out of schemaFor into a private buildSchema(Class). With registration as a second writer, it helps to have one short method that owns the cache protocol and one that only constructs. buildSchema keeps the four paths exactly as they are. It declares its own local schema, and every path either assigns it or returns null. schemaFor calls it on a miss. A null from buildSchema returns null without touching the cache, so the "never cached, so a later call tries again" behaviour stays. A non-null result goes through putIfAbsent as before, so racing threads still end up with the first stored instance. The comment about putIfAbsent moves with that code. The comment in the non-protobuf.e branch about returning null stays true: buildSchema returns null there and schemaFor passes it on.

I considered letting the failing build paths look for a fallback registered schema instead of going through the cache. That would be redundant, because the cache check already comes first. It would also tie registration to the failure cases only, when overriding a buildable class is just as useful.

Semantics under concurrency need stating. Suppose registerSchema races with a schemaFor that is building the same class. Whichever putIfAbsent lands first wins. If schemaFor's build lands first, registerSchema returns that built schema, and the caller can tell theirs was not stored. registerSchemaOverride always wins for later lookups. But a thread that already fetched the previous schema keeps using that instance, which is unavoidable without handing out indirection. I will say in the javadoc that the override replaces whatever is present, whether built or registered.

Nothing about existing callers changes. The registry is constructed with no arguments and stays so, factory and schemaCache keep their names and types, and schemaFor keeps its signature and results for every class that has no registered schema. The messages, the order of checks, the choice of path by flag bit 2 and the syntaxCode test are all untouched. I also update the class header, the schemaCache comment and the schemaFor javadoc, since they currently say the map only ever holds schemas that schemaFor built.

A test should pin down five things. First, registerSchema on an empty registry returns null, and schemaFor then returns the same instance. Second, a second registerSchema for that class returns the first schema and does not replace it. Third, registerSchemaOverride returns the previous schema, and schemaFor afterwards returns the new one. Fourth, a class that schemaFor would reject gets the registered schema back instead of null. Fifth, null class or schema arguments fail in Preconditions rather than in the map. It should also confirm that an unregistered class still builds and caches as before, with two calls returning the identical instance.

@@ -4,7 +4,9 @@
  * builds a schema along one of four paths chosen by flag bit 2 and by whether the class is
  * assignable to protobuf.e. The new schema is stored with putIfAbsent, so threads racing on one
  * class all end up with the first stored instance. A rejected class or a missing RuntimeCodecs.b
- * gives a log line and null, which is never cached, so a later call tries again.
+ * gives a log line and null, which is never cached, so a later call tries again. Callers can also
+ * store a schema themselves with registerSchema, which keeps any entry already present, or with
+ * registerSchemaOverride, which replaces it; schemaFor serves such a schema without building one.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     public final ColorAdapter factory = new ColorAdapter(2);
     /**
-     * Keys are message classes; ConcurrentHashMap holds no null values, so failed lookups are
-     * never stored.
+     * Keys are message classes; values are schemas built by schemaFor or stored through
+     * registerSchema and registerSchemaOverride. ConcurrentHashMap holds no null values, so failed
+     * lookups are never stored.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
-    /** Returns the cached schema for the message type, building and caching it on first use. */
+    /**
+     * Returns the cached or registered schema for the message type, building and caching it on
+     * first use when none is present.
+     */
     public final Schema schemaFor(Class<?> cls) {
         Preconditions.checkNotNull(cls, "messageType");
         Schema schema = (Schema) this.schemaCache.get(cls);
         if (schema != null) {
             return schema;
         }
+        schema = buildSchema(cls);
+        if (schema == null) {
+            return null;
+        }
+        // If another thread stored a schema first, putIfAbsent returns it and that one is used,
+        // leaving this build unused.
+        Schema schema2 = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        return schema2 != null ? schema2 : schema;
+    }
+
+    /** Builds a schema for the message type, or logs and returns null when it cannot. */
+    private Schema buildSchema(Class<?> cls) {
+        Schema schema;
         Class cls2 = androidx.glance.appwidget.protobuf.i.a;
         // Classes assignable to protobuf.e pass; others are refused only when i.a is non-null and
         // not a supertype, so with i.a null any class goes on.
@@ -84,9 +103,28 @@
                 schema = androidx.glance.appwidget.protobuf.g.v(messageInfoFor, messageGetter2, messageSetter2, jVar2, codec3, DefaultValues.a);
             }
         }
-        // If another thread stored a schema first, putIfAbsent returns it and that one is used,
-        // leaving this build unused.
-        Schema schema2 = (Schema) this.schemaCache.putIfAbsent(cls, schema);
-        return schema2 != null ? schema2 : schema;
+        return schema;
+    }
+
+    /**
+     * Registers a schema for the message type unless one is already present, whether registered
+     * earlier or built by schemaFor. Returns the schema already present, or null if this one was
+     * stored.
+     */
+    public final Schema registerSchema(Class<?> cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Registers a schema for the message type, replacing any schema already present, whether
+     * registered or built. Returns the replaced schema, or null if there was none. Callers that
+     * fetched the replaced schema earlier keep that instance.
+     */
+    public final Schema registerSchemaOverride(Class<?> cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return (Schema) this.schemaCache.put(cls, schema);
     }
 }
